Sharing a bitmap to Wechat or WechatMoments marks the content as a web page, although no link is supplied. Both platforms should receive the bitmap as a picture, so that the image itself is shared. Sharing a bitmap to QQ and QZone must stay as it is.

In shareImg, the customizer sets shareType to 4 for both Wechat and WechatMoments, then fills in the title, the text and setImageData(bitMap). In ShareSDK, 4 is the web page type, which expects a link in url. Neither branch sets url, so the declared type contradicts the content. The share probably fails, or arrives as a card without a target in which the bitmap is only a thumbnail.

The type is the part to correct, because the caller passes only a bitmap and there is no link to put into url. ShareSDK has a picture type, Platform.SHARE_IMAGE, whose value is 2, and Platform is already the type of the customizer's platform argument. I prefer the constant to a bare 2, since an unexplained number makes this kind of mistake hard to notice. The Wechat and WechatMoments branches assign the same type, title, text and image data, so I let one condition match both names. The picture type then stands in one place and cannot be right for one platform and wrong for the other.

Take a bitmap shared to "Wechat". Today the parameters leave the customizer with shareType 4, the app name as title and text, the bitmap, and no url set here. Afterwards shareType is 2 and the other three values are the same. "WechatMoments" changes from 4 to 2 in the same way. For "QQ", the new condition is false and its own branch still runs without setting a share type.

The comparison stays exact and case-sensitive, and any name outside the handled ones still passes through this condition untouched. The signature of shareImg does not change, so callers need no adjustment. A test should run the customizer with each of the two Wechat names and check for type 2, the app name and the same bitmap, and then check that "QQ" still gets no share type. Whether the picture really arrives has to be checked on a device with the Wechat client installed.

@@ -110,21 +110,16 @@
     // rather than as a URL.
     share?.setShareContentCustomizeCallback(ShareContentCustomizeCallback { platform, paramsToShare ->
         Log.e("asd", "${platform.name}")
-        if ("Wechat" == platform.name) {
-            paramsToShare?.shareType = 4
+        // Both Wechat targets get the picture type. The web page type needs a url, and a bitmap
+        // share has none.
+        if ("Wechat" == platform.name || "WechatMoments" == platform.name) {
+            paramsToShare?.shareType = Platform.SHARE_IMAGE
             paramsToShare?.title= context.resources.getString(R.string.app_name)
             paramsToShare?.text=context.resources.getString(R.string.app_name)
             paramsToShare?.setImageData(bitMap)
 
         }
 
-        if ("WechatMoments" == platform.name) {
-            paramsToShare?.shareType = 4
-            paramsToShare?.title=context.resources.getString(R.string.app_name)
-            paramsToShare?.text=context.resources.getString(R.string.app_name)
-            paramsToShare?.setImageData(bitMap)
-
-        }
         if ("QQ" == platform.name) {
             paramsToShare?.title=context.resources.getString(R.string.app_name)
             paramsToShare?.text=context.resources.getString(R.string.app_name)
